The field constructor does three jobs in one body: it records the field parameters, generates the power table by shifting and reducing, and inverts that table into logarithms. The two table rules are the heart of the class but are buried among plain field assignments. I want each table built in its own named step so the construction reads clearly. The tables and all results must stay exactly as they are.

Today the `GaloisField` constructor assigns `primitivePoly`, `size` and `generatorBase`, then allocates `expTable` and `logTable` and fills them in two loops. The first loop starts at `x = 1` and stores it. It then doubles `x`, and when `x` reaches `size` it XORs in `primitivePoly` and masks with `size - 1`. The second loop walks `i` from 0 to `size - 2` and writes `logTable[expTable[i]] = i`. Finally the constructor builds `zero` and a throwaway constant-one polynomial. The table logic is correct. The trouble is that the two algorithms that define the field have no names and sit between plain assignments, and the comments that explain them have to share space with that setup.

I plan to move each loop into a private static method. One takes the polynomial and size and returns the exp table. The other takes the exp table and size and returns the log table. The constructor then reads as two assignments. Keeping the helpers static and passing in what they need makes it clear that the tables depend only on `primitivePoly` and `size`, and not on half-initialised instance state. The final array fields are still assigned exactly once in the constructor, so they stay `final` and public with the same element types and lengths. The lines that read `field.logTable[coefficient]` elsewhere in the program keep working untouched. I keep the redundant-looking `& (size - 1)` mask and the discarded constant-one polynomial as they are, because this is meant to be a pure restructuring.

One detail must survive the move exactly: the log loop stops before `size - 1`. For a primitive polynomial the powers cycle back to 1 at index `size - 1`. In `field19`, `expTable[15]` is 1 again. If the loop went one step further, `logTable[1]` would become 15 instead of 0, and `multiply` would still give the right answer only by the luck of the modulo. I keep that bound and its comment inside the log helper, and I keep the note that `logTable[0]` stays 0 next to it. `multiply` relies on that by special-casing zero.

For `field19`, the exp helper yields 1, 2, 4, 8 and then, at index 4, 16 XOR 19 = 3, masked to 3. That is the same `expTable[4] = 3` the current loop produces. The log helper then sets `logTable[3] = 4` and `logTable[8] = 3`. `multiply(8, 8)` still adds logs 3 + 3 = 6 and returns `expTable[6] = 12`, before and after. The worked-example comments move with the loops they describe and remain accurate there.

A test should check that for all six predefined fields the exp table starts at 1 and every nonzero element appears exactly once among the first `size - 1` entries. It should also check that `logTable[expTable[i]] == i` over that range and that `logTable[0]` is 0. Spot values such as `expTable[4] == 3` and `multiply(8, 8) == 12` in `field19` pin the reduction step.

@@ -26,24 +26,8 @@
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
-        this.expTable = new int[size];
-        this.logTable = new int[size];
-        int x = 1;
-        // Each step doubles x. An overflow past size is reduced by the polynomial. For field19:
-        // 1,2,4,8, then 16^19=3, so expTable[4]=3.
-        for (int i = 0; i < size; i++) {
-            this.expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitivePoly;
-                x &= size - 1;
-            }
-        }
-        // Only size-1 logs are filled because 0 has no logarithm. logTable[0] stays 0, so callers
-        // must handle zero themselves.
-        for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
-        }
+        this.expTable = buildExpTable(primitivePoly, size);
+        this.logTable = buildLogTable(this.expTable, size);
         this.zero = new GaloisPolynomial(this, new int[] { 0 });
         new GaloisPolynomial(this, new int[] { 1 });
     }
@@ -61,6 +45,38 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    /**
+     * Builds the successive powers of the generator 2, reduced by the primitive polynomial.
+     */
+    private static int[] buildExpTable(final int primitivePoly, final int size) {
+        final int[] expTable = new int[size];
+        int x = 1;
+        // Each step doubles x. An overflow past size is reduced by the polynomial. For field19:
+        // 1,2,4,8, then 16^19=3, so expTable[4]=3.
+        for (int i = 0; i < size; i++) {
+            expTable[i] = x;
+            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
+            if (x >= size) {
+                x ^= primitivePoly;
+                x &= size - 1;
+            }
+        }
+        return expTable;
+    }
+
+    /**
+     * Inverts the exp table so that each nonzero element maps to its power of the generator.
+     */
+    private static int[] buildLogTable(final int[] expTable, final int size) {
+        final int[] logTable = new int[size];
+        // Only size-1 logs are filled because 0 has no logarithm. logTable[0] stays 0, so callers
+        // must handle zero themselves.
+        for (int i = 0; i < size - 1; i++) {
+            logTable[expTable[i]] = i;
+        }
+        return logTable;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("GF(0x").append(Integer.toHexString(this.primitivePoly)).append(',').append(this.size).append(')').toString();
